The base socket driver handles ordinary failures but not the odd ones. A very large client connect timeout overflows when scaled to milliseconds, giving a far too short timeout or an unchecked exception, and a negative one also escapes unchecked. If the socket refuses its input stream during setup, the driver keeps a new output stream beside stale input streams. A flush error without a text is reported as "null". Oversized timeouts should mean the longest whole-second wait the socket accepts, negative ones an I/O error naming the value, failed setup should leave the streams untouched, and flush errors should always say what happened.

The common thread is what happens when the socket layer, or the setting handed to it, falls outside the normal case. Three spots in this base driver assume that nothing odd occurs: the scaling of the connect timeout, the order in which the stream fields are filled, and the text built for a failed flush. Each is small, but each leaves whoever handles the failure with a wrong or useless picture of it.

The timeout comes first. `createStreams` passes `RfcIoOpenCntl.getClientConnectTimeout() * 1000` straight to `setSoTimeout`. That product is an int, so any setting above 2147483 seconds overflows. What comes out depends on the number, and neither outcome is what the administrator asked for.

Two inputs show it. With 2147484 seconds the product wraps to -2147483296, and `setSoTimeout` rejects a negative value with an `IllegalArgumentException`. With 4294968 seconds it wraps all the way round to 704, so a setting that means "wait practically forever" silently becomes a read timeout of under a second. The second is worse, because nothing fails at the point of the mistake; reads simply time out early for no visible reason.

A negative setting has a related problem. A value of -1 becomes -1000 and again ends in an `IllegalArgumentException`. `createStreams` declares `IOException`, so that is what its callers are prepared for; an unchecked exception probably passes their handling by and surfaces somewhere less helpful, with a text that does not mention the connect timeout at all.

For the oversized case I cap instead of refusing. Somebody who configures such a number wants a very long wait, and the socket can offer one: 2147483 whole seconds, or 2147483000 milliseconds, is a little under 25 days. After the change both 2147484 and 4294968 give 2147483000, while 60 still gives 60000 exactly as before. Scaling in long and clamping to `Integer.MAX_VALUE` would work too, but capping the seconds before multiplying keeps everything in int and makes the limit a readable constant.

For the negative case I refuse, because there is no sensible reading to fall back on. Turning -1 into zero is tempting, but zero tells the socket to wait without limit, and guessing that from a bad setting could hang a connection for good. So a negative value raises an `IOException` with the text "Invalid client connect timeout: -1 seconds". That fits the declared contract of `createStreams` and names the setting to correct. Zero itself is legitimate and stays zero.

The second weakness is the order of the assignments. Today `os` is set as soon as `getOutputStream` returns, and only then is `getInputStream` called. A socket can refuse that second call, for instance when its input side is already shut down. The method then leaves with a fresh `os` next to whatever `inputStream` and `totalLengthInputStream` held before: null on a first connection, or the streams of an earlier socket if the driver is being connected again.

I fetch both socket streams and build the counting wrapper in locals, and assign the three fields only after all of that has succeeded. A failure then leaves the stream fields as they were on entry. The alternative that suggests itself is to catch the exception and call `clearAll`, but that method also drops `clientSocket`, and whoever handles the failure most likely still needs that reference to close the socket. Locals need no catch block, and the original exception travels on unchanged. The calls on the socket keep their order, with the timeout first, then output, then input, and the output buffer stays at 30 KB.

The third spot is `wflush`, which appends `ex.getMessage()` to "Flushing OutputStream failed: ". Several standard I/O exceptions carry no message, and `ClosedChannelException` never does. This matters here because `ServerSocketDriver` replaces `os` with a stream of its own that writes to an NIO channel, so a channel closed under the driver is a realistic way for a flush to fail. The present result in that case is "Flushing OutputStream failed: null", which tells the reader nothing.

With the new helper the same failure reads "Flushing OutputStream failed: java.nio.channels.ClosedChannelException". An exception that does have a text, say "Broken pipe", gives the same message as now. I treat an empty text like a missing one, since a message that stops after the colon is no better than "null". Using `toString()` on the exception everywhere would be shorter, but it would put the class name in front of every existing message and alter texts that somebody may be matching on. The return code stays `RFCIO_ERROR_DRV`, and the exception is still reported, not thrown.

On the calling side little has to move. `ClientSocketDriver` reaches this code through `super.createStreams()`, and `WebSocketDriver` calls `createStreams()` directly; the signature is the same, so both keep compiling, and a valid timeout gives them the same streams as today. What differs is only the failing path: the negative setting now arrives as a checked `IOException`. Whether any code relies on catching `IllegalArgumentException` there still has to be checked, though I think it unlikely. The two helpers are private and static, so they add nothing that a subclass could override or depend on.

The description at the top of the class needs to follow, since it summarises what `createStreams` does with the timeout and the streams. I extend it with the cap, the refusal and the all-or-nothing assignment, and put a short remark at the stream fields so that the next person who adds a stream there knows they are meant to be set together. The existing sentence that 60 becomes 60000 remains true and can stand.

Tests should pin down the boundaries with a small concrete subclass and a `Socket` subclass that records the value given to `setSoTimeout`. Timeouts of 0, 60 and 2147483 must yield 0, 60000 and 2147483000; 2147484 and 4294968 must both yield 2147483000; -1 must raise an `IOException` whose text contains the value, without `setSoTimeout` being called. A socket that throws from `getInputStream` must leave all three stream fields holding the same objects as before and `clientSocket` still set. For `wflush`, an output stream that throws once with a text, once with none and once with an empty one covers the message, with the return code checked each time. How the static timeout setting can be varied in a test is something I still have to look up.

@@ -1,8 +1,10 @@
 /*
  * Base socket driver that holds the client socket and its streams for subclasses that supply the
  * read logic. A subclass sets clientSocket before calling createStreams, which applies the connect
- * timeout and wraps the socket streams; clearAll drops all four references. Writes go through a
- * buffered stream that only wflush pushes out, while rflush does nothing. SNC, driver state and
+ * timeout and wraps the socket streams. A timeout too large for the socket is capped, a negative one
+ * is refused with an IOException, and the three stream fields are assigned together or not at all.
+ * clearAll drops all four references. Writes go through a buffered stream that only wflush pushes
+ * out, while rflush does nothing. SNC, driver state and
  * ping/pong are not handled at this level: those methods return fixed values or throw.
  */
 package com.sap.conn.rfc.driver;
@@ -23,12 +25,25 @@
 
     private static final int BUFFER_SIZE = 28000;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Largest connect timeout in whole seconds whose value in milliseconds still fits into the int
+     * that Socket.setSoTimeout takes, i.e. 2147483.
+     */
+    private static final int MAX_CONNECT_TIMEOUT_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     /**
      * Read timeout in milliseconds that setDefaultSOTimeout applies between reads.
      */
     private static final int SOCKET_DEFAULT_CHECK_TIMEOUT = 500;
 
     Socket clientSocket;
+
+    /**
+     * createStreams assigns this field and the two input streams below together, and only after the
+     * socket has delivered both of its streams.
+     */
     OutputStream os;
     InputStream inputStream;
     TotalLengthInputStream totalLengthInputStream;
@@ -45,12 +60,20 @@
      */
     void createStreams() throws IOException {
         // sets socket timeout (in milliseconds) 
-        clientSocket.setSoTimeout(RfcIoOpenCntl.getClientConnectTimeout() * 1000);
+        clientSocket.setSoTimeout(getConnectTimeoutMillis());
+
+        // The socket can refuse either stream, e.g. when one direction is already shut down. Both
+        // are fetched before any field is assigned, so that a failure leaves the fields as they
+        // were. clientSocket stays set in that case and can still be closed.
+        OutputStream socketOut = clientSocket.getOutputStream();
+        InputStream socketIn = clientSocket.getInputStream();
+        TotalLengthInputStream totalLengthIn = new TotalLengthInputStreamIO(socketIn);
+
         // Output is buffered in 30 KB, so nothing reaches the socket until wflush runs or the
         // buffer fills.
-        os = new BufferedOutputStream(clientSocket.getOutputStream(), 30 * 1024);
-        inputStream = clientSocket.getInputStream();
-        totalLengthInputStream = new TotalLengthInputStreamIO(inputStream);
+        os = new BufferedOutputStream(socketOut, 30 * 1024);
+        inputStream = socketIn;
+        totalLengthInputStream = totalLengthIn;
     }
 
     void clearAll() {
@@ -62,6 +85,22 @@
 
     void setDefaultSOTimeout() throws SocketException {
         clientSocket.setSoTimeout(SOCKET_DEFAULT_CHECK_TIMEOUT);
+    }
+
+    /**
+     * Returns the client connect timeout in milliseconds, as Socket.setSoTimeout takes it. Zero
+     * stays zero, which the socket treats as no timeout. Values above MAX_CONNECT_TIMEOUT_SECONDS
+     * are capped there, because scaling them would overflow into a negative or a far too short
+     * timeout.
+     *
+     * @throws IOException if the configured timeout is negative
+     */
+    private static int getConnectTimeoutMillis() throws IOException {
+        int seconds = RfcIoOpenCntl.getClientConnectTimeout();
+        if (seconds < 0) {
+            throw new IOException("Invalid client connect timeout: " + seconds + " seconds");
+        }
+        return Math.min(seconds, MAX_CONNECT_TIMEOUT_SECONDS) * MILLIS_PER_SECOND;
     }
 
     public void abort() {
@@ -80,11 +119,23 @@
             // A flush failure is reported as a driver error code with the message set, not thrown.
             os.flush();
         } catch (IOException ex) {
-            setMessage("Flushing OutputStream failed: " + ex.getMessage());
+            setMessage("Flushing OutputStream failed: " + getFailureText(ex));
             return RfcIoRc.RFCIO_ERROR_DRV;
         }
 
         return RfcIoRc.RFCIO_O_K;
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if it carries none, as is the case
+     * for java.nio.channels.ClosedChannelException.
+     */
+    private static String getFailureText(IOException ex) {
+        String text = ex.getMessage();
+        if (text == null || text.isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return text;
     }
 
     public int getPacketSize() {
